When the PDF behind a page is damaged, password protected or cannot be opened, binding that page throws and can take the whole book view down. Such a page should bind without a document, the failure should be logged, and a later bind should be able to try again.

The only guard before opening a PDF is `it.file.exists()`, which says nothing about whether the file is usable. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file cannot be opened in the requested mode. The `PdfRenderer` constructor throws `IOException` for a damaged document and `SecurityException` for one that needs a password. None of these is caught here, so the exception leaves the bind and probably crashes the screen.

The state left behind is also wrong. With a damaged file, `descriptor` is assigned before `PdfRenderer(descriptor!!)` throws, so it stays non-null. Any later bind then skips the open and passes on whatever `renderer` holds, which is null or a renderer that was just closed. If `open` itself throws after a release, `descriptor` stays null but `renderer` still refers to the closed object, so the next `renderer?.close()` throws `IllegalStateException`.

I set `renderer` to null right after closing it, open into a local variable, and publish `descriptor` only once the renderer exists. For the damaged file, both fields then end up null, the local descriptor is closed in `finally`, a warning names the file, and `renderPdfPage` receives a null renderer. A valid file still ends with both fields set. I prefer passing null to returning early, because a missing file already reaches the helper that way when nothing was opened before, and the helper also receives `readingConfig`. I still have to check that it tolerates null. I catch only `IOException` and `SecurityException`, so programming errors still surface.

A bad file is tried again on every bind, which costs a little but lets a repaired file recover. The fragment's call to `releaseDescriptor()` needs no change. Tests should pin down that a corrupt file leaves `descriptor` null and does not throw, that binding it twice is safe, and that a valid file put in its place opens on the next bind.

@@ -40,6 +40,8 @@
 
 import app.util.logWarning
 
+import java.io.IOException
+
 class NewBookAdapter(
     val context: Context,
     val list: ArrayList<BookFaceInfo>
@@ -91,20 +93,32 @@
 
             (item as? PdfFileModel)?.let {
                 logWarning("-------------it.file = ${it.file}")
-                // The renderer is opened once and reused until the descriptor is released
+                // The renderer is opened once and reused until the descriptor is released. A failed
+                // open leaves descriptor null, so the next bind tries again.
                 if(descriptor==null){
                     if(it.file.exists() ){
                         // After releaseDescriptor, the old renderer is still set, so it is closed
                         // here before a new one takes its place.
                         renderer?.close()
-
-                        descriptor=ParcelFileDescriptor.open(it.file, ParcelFileDescriptor.MODE_READ_WRITE )
-                        renderer= PdfRenderer(descriptor!!)
+                        renderer=null
+
+                        var opened: ParcelFileDescriptor?=null
+                        try {
+                            opened=ParcelFileDescriptor.open(it.file, ParcelFileDescriptor.MODE_READ_WRITE )
+                            renderer= PdfRenderer(opened)
+                            descriptor=opened
+                        } catch (e: IOException) {
+                            logWarning("PDF cannot be opened, file = ${it.file}: ${e.message}")
+                        } catch (e: SecurityException) {
+                            logWarning("PDF access refused, file = ${it.file}: ${e.message}")
+                        } finally {
+                            if(descriptor==null) opened?.close()
+                        }
                     }
                 }
 
-                // If the file does not exist and nothing was opened before, renderer is still null
-                // when it reaches the helper.
+                // If the file could not be opened, or does not exist and nothing was opened before,
+                // renderer is null when it reaches the helper.
                 helper.renderPdfPage(context, position, binding, it,renderer,readingConfig )
             }
 
